When the callback with id 13 is invoked for a disk cache write error, it sets `hasWriteErrors` on the cache and drops the argument it was given. Afterwards nobody can tell what failed, or whether writes failed once or a hundred times. We want the callback to expose how many reports it received, plus the first and the most recent error. Whoever constructs it should also be able to ask to be notified on every report. Existing two-argument construction, the return values of all ids and the flag itself must keep working as they do today.

The branch for id 13 in `invoke` calls `onWriteError()` without passing `param1`. The helper then casts `target` to `DiskCache`, sets `hasWriteErrors` to true and finishes. The other branches next to it, ids 7 and 14, both hand `param1` to their helper, so id 13 stands out as the one that receives a value and ignores it.

That matters because the flag can only say that something went wrong. If the argument is an exception from a failed write, it is the one object that says why, and it is lost at this point. The comment on the helper also says that nothing in this class clears the flag. From the second report on, then, setting it again changes nothing, and repeated failures look exactly like a single one.

Take a callback with id 13 on a cache, and invoke it with `IOException("No space left")`, then with `IOException("closed")`, then with null. Under the present lines each call sets `hasWriteErrors` to true and returns Unit. After the third call the flag is true, and this class has kept neither message and no number.

With the new lines the same three calls still leave the flag true and still return Unit. In addition, `writeErrors` has a `count` of 3, a `first` whose message is "No space left" and a `latest` whose message is "closed". The null call raises the count and leaves both errors alone, because it carries nothing that could replace them.

I keep the first and the latest error rather than a list of all of them. The first one is usually the cause and later ones are often consequences, while the latest shows whether the failure has changed its nature. A list would grow with every failed write on a full disk, so it would need a limit and a rule for what to discard. Two references and an `Int` answer the useful questions at a fixed cost.

The three values belong together, so I put them in one immutable object, `WriteErrorSummary`, instead of three separate properties on the callback. With separate properties a reader could pick up a count from before a report and a latest error from after it. With a single reference, the reader gets one consistent state and can hold on to it while further reports come in.

Polling a property is not enough for code that wants to react when a write fails, so the constructor takes an optional listener as well. It receives the summary that belongs to its own report. I call it on every report rather than only on the first, because a listener that only cares about the first can check for a `count` of 1, whereas one that wants all of them could not recover the skipped calls.

The constructor takes two arguments today, `target` and `callbackId`, and that form has to keep working. A third parameter with a default of null is enough for Kotlin source. For Java callers, and for classes already compiled against the two-argument constructor, a default value alone would not keep that signature, so I add `@JvmOverloads` to generate it. Both `@JvmField` properties stay as they are.

Id 13 accepts any argument at present, because it never looks at `param1`. A hard cast such as `param1 as Throwable` would therefore turn a call with null or some other object into an exception, which is a regression. I use `as? Throwable` instead: a value that is not a `Throwable` is treated like null, so it counts as a report but is not stored as an error. The comment on `invoke` should say so, since the type of the parameter does not.

The order inside the helper matters too. The cast of `target` to `DiskCache` stays first, so a wrong target still throws `ClassCastException`, and it does so before anything has been counted. The flag is set before the summary changes and before the listener runs, which means a listener that looks at the cache already finds `hasWriteErrors` true.

Write errors can probably be reported from more than one thread, and I should not rely on the cache to serialise them. Computing a new summary from the old one is a read followed by a write, so two parallel reports could otherwise both go from 4 to 5. I do that step inside `synchronized` on a private lock. The property is `@Volatile`, so reading it needs no lock.

The listener runs after the lock is released. If it ran inside, a slow listener would block every other thread that reports an error, and one that waits for such a thread could deadlock. The price is that two parallel reports may reach the listener in swapped order, but the count in each summary shows which is newer. An exception thrown by the listener goes to whoever invoked the callback. I do not swallow it, because hiding a failure inside code that exists to expose failures would be odd, and without a listener this cannot happen.

For every other id the new parts stay idle. `writeErrors` keeps its initial value with a count of 0 and two nulls, and a listener passed along with id 6, for example, is never called. I prefer documenting that to rejecting the combination, since an unknown id is already accepted and simply returns Unit. The opening comment of the file also has to change, because it says that this id only marks the cache.

A test should pin down the three-call sequence above, including that `first` survives the second error and that null leaves `latest` alone. It should check that a null argument as the very first report gives a count of 1 with both errors null, and that a later exception then becomes both `first` and `latest`. It should also verify that the listener sees counts 1, 2 and 3 with the flag already set. Finally, it should cover a wrong target, which must throw and leave the count at 0, and construction with two arguments from Java.

@@ -2,9 +2,10 @@
  * Dispatches one call to one of four actions, picked by the callbackId fixed at construction, each
  * acting on the same target cast to a different type. Two ids build or resolve an object and hand
  * it back: a package view from a module, or a type through a response mapper. One id tests a
- * reflected method and returns a Boolean, and one id only marks a disk cache as having write
- * errors. The target must match the type its id casts to, or the cast throws ClassCastException.
- * Any other id returns Unit and leaves target untouched.
+ * reflected method and returns a Boolean. One id marks a disk cache as having write errors, keeps a
+ * summary of the errors handed to it, and passes that summary to a listener if there is one. The
+ * target must match the type its id casts to, or the cast throws ClassCastException. Any other id
+ * returns Unit and leaves target untouched.
  */
 package app.createjob.support
 
@@ -76,14 +77,34 @@
 import androidx.core.util.Pair as KeyValuePair
 import ui.createjob.locations.LocationValidationViewModel
 
-class CreateJobCallbackInternals(
+/**
+ * The listener matters to id 13 only, and every other id ignores it. It runs on the thread that
+ * reports the error, once per report, after the cache is marked. Whatever it throws reaches the
+ * caller of [invoke].
+ */
+class CreateJobCallbackInternals @JvmOverloads constructor(
   @JvmField val target: Any,
   @JvmField val callbackId: Int,
+  private val writeErrorListener: ((WriteErrorSummary) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
-  /**
-   * Ids 6, 7 and 14 return their helper's result as is. Id 13 returns Unit after its side effect,
+  // Guards the step from one summary to the next, so that parallel reports are all counted.
+  private val writeErrorLock = Any()
+
+  /**
+   * What id 13 was handed so far. The count is 0 until its first report, and it stays 0 for every
+   * other id.
+   */
+  @Volatile
+  var writeErrors: WriteErrorSummary = WriteErrorSummary(count = 0, first = null, latest = null)
+    private set
+
+  /**
+   * Ids 6, 7 and 14 return their helper's result as is. Id 13 returns Unit after its side effects,
    * and so does any unknown id.
+   *
+   * Id 13 takes any argument, null included. Only a Throwable is kept in [writeErrors] as an error,
+   * and anything else just raises the count.
    */
   override fun invoke(param1: Any?): Any? {
     when (callbackId) {
@@ -94,7 +115,7 @@
         return handleMethod(param1 as Method)
       }
       13 -> {
-        onWriteError()
+        onWriteError(param1)
         return Unit
       }
       14 -> {
@@ -137,15 +158,49 @@
   }
 
   /**
-   * Only sets the flag. Nothing in this class clears it, so it stays true for this cache once any
-   * write error is reported.
-   */
-  private fun onWriteError() {
+   * Sets the flag, adds the report to [writeErrors] and tells the listener. Nothing in this class
+   * clears the flag or the summary, so the flag stays true for this cache once any write error is
+   * reported.
+   */
+  private fun onWriteError(argument: Any?) {
+    // The cast comes first, so a target of the wrong type throws before anything is counted.
     (target as DiskCache).hasWriteErrors = true
+    val error = argument as? Throwable
+    val summary = synchronized(writeErrorLock) {
+      val updated = writeErrors.withReport(error)
+      writeErrors = updated
+      updated
+    }
+    // Called outside the lock, so a slow listener does not hold up other threads that report. Two
+    // parallel reports may arrive here in either order, and the higher count is the newer one.
+    writeErrorListener?.invoke(summary)
   }
 
   fun create(typeRef: KotlinTypeRef): Any? {
     // Whatever resolve returns, null included, goes back to the caller unchanged.
     return (target as ResponseMapper).resolve(typeRef)
   }
+
+  /**
+   * The write errors reported up to one moment. An instance never changes, so a reader can hold on
+   * to it while further reports come in.
+   */
+  class WriteErrorSummary internal constructor(
+    /** Number of reports, whether or not they carried a Throwable. */
+    val count: Int,
+    /** The first Throwable reported, or null if no report carried one. */
+    val first: Throwable?,
+    /** The most recent Throwable reported, which is the same object as [first] after only one. */
+    val latest: Throwable?,
+  ) {
+
+    // A report without a Throwable is counted but replaces neither error.
+    internal fun withReport(error: Throwable?): WriteErrorSummary {
+      return WriteErrorSummary(
+        count = count + 1,
+        first = first ?: error,
+        latest = error ?: latest,
+      )
+    }
+  }
 }
